The three member-import tests each spell out the same plumbing by hand. They repeat the header row of every sheet, the upload of members.xlsx, the click on the OK button and the lookups of stored members in the Entity structure table. The rows that matter to each case get lost among these copies, so it is hard to see what a scenario actually imports. A header change would also have to be made in five places. The tests should read as their scenarios and keep every assertion exactly as strict as today.

All three tests in this class follow the same rhythm. They open the member import in some mode and upload a workbook whose every sheet starts with the literal row {"number", "name", "parent"}. They confirm with BaseData.text(host.step("{\"click\": \"btnok\"}")) and then query "emr_structofentity" by member number. That header array is written out five times. The confirm expression appears four times and the upload call three times. The entity name "emr_structofentity" appears in five queries, some with an "=" filter and one with an "in" filter. Every data row is an anonymous String[] literal nested inside a String[][] literal, so the one or two rows that define a scenario sit between braces and header copies.

The cause is simply that the class has only one helper, open(), which covers opening the form. Everything after opening is written inline. The duplication is not harmless either. The header and the column order form the contract between these tests and the import plugin, and today that contract is restated in five sheets. If a column were renamed or reordered, a sheet that was missed would break its test for a reason unrelated to what that test is about.

I want a small set of helpers that match the steps the tests already take, and nothing that changes what they do. A constant holds the header and another the structure entity name. A row(number, name, parent) helper builds one member row in header order. A sheet(rows...) helper puts a copy of the header in front of the given rows, so a sheet is described only by its members. A confirm(host) helper clicks btnok and returns the shown text. importRows(host, rows...) combines the single-sheet upload of members.xlsx with the confirmation. member(number, fields) wraps the queryOne by number, and count(numbers...) returns how many stored members carry one of the given numbers.

The third test uploads through a hand-built multi-sheet workbook and a path step instead of BaseData.upload. So I keep sheet() separate from importRows() and let that test pass two sheet() results to BaseData.workbook. It then calls confirm() on its own. This way the multi-sheet case shares the header and row helpers without pretending to be a single-sheet upload. I decided against folding the workbook creation, the path escaping and the file deletion into a helper. The comments there explain why the backslashes are replaced and why the file is deleted before the asserts, and that ordering belongs visibly in the test.

sheet() copies the header with clone() rather than putting the shared constant array into every sheet. Then no code that handles the rows can change the header seen by a later sheet or test. The rows are copied with System.arraycopy into a new array of length rows.length + 1, with the header at index 0. For the first test this gives the same three-row table as today: the header, then {"E03", "Entity 03", "Entity"}, then {"E031", "Entity 03-1", "E03"}. For the refused sheet of the third test it gives the header, the E03 row and the E01 row, in that order. Row order matters here because E031's parent E03 has to come before it. The helper keeps the given order.

count() uses the "in" filter that the third test already builds, new QFilter("number", "in", numbers), with the varargs array passed as the value. The first count check queries E05 with an "=" filter today. Through count("E05") it becomes an "in" filter over a one-element array. That matches the same rows, so assertEquals(0, ...) still demands that no E05 exists, and the refusal check is no looser. For the third test, count("E03", "E031") builds exactly the array new String[]{"E03", "E031"} that is written inline now. member() keeps the "=" filter and the caller's field list. The child lookup still reads "id,parent,view,dimension" and the parent lookup "id,parent", so the later getLong calls read the same columns.

The assertions stay as they are. The first test still calls BaseData.assertNoException(host) before checking for "导入成功", and it still compares the child's parent with the new parent's id and expects 101L as the grandparent. The second test still expects "导入失败" for add-only mode, zero E05 members, then "导入成功" in override mode and the name "Renamed" on E01. The third test still deletes the file between the confirm and the asserts. The comments that describe the scenarios stay true, because the rows they describe are unchanged and only written more compactly.

In the second test, host.step(BaseData.upload(...)) followed by the confirm collapses into one importRows call. The explanatory comment about E01 already existing sits between those two statements today, so I move it above the combined call. Its wording still holds, since add-only mode refuses the file. The override half gets the same treatment. Its comment about replacing the name stays above the reassignment of host.

None of the helpers is public. The class has no callers besides the test runner, which finds the three @Test methods by their unchanged names, so nothing outside depends on the new private members. There are no new imports: File, IOException, DynamicObject, QFilter and QueryServiceHelper are already imported, and System.arraycopy is in java.lang. Afterwards each test shows only its mode, its member rows and its expectations. A fourth scenario, such as an override that moves a member to a new parent, would need one importRows call with one row() rather than another copy of the header and the click.

@@ -23,6 +23,12 @@
 /** Members are imported from Excel into a dimension view; a file naming an existing member is refused in add-only mode. */
 public class EmrDimMemImportBasePluginTest {
 
+    /** The entity that stores the members of dimension Entity. */
+    private static final String STRUCT = "emr_structofentity";
+
+    /** The header row that every sheet of the imported files starts with. */
+    private static final String[] HEADER = {"number", "name", "parent"};
+
     /**
      * Selects dimension 11 (Entity), opens its member import and sets the import mode before any
      * file is uploaded.
@@ -33,19 +39,50 @@
                 + " {\"item\": \"btn_importmember\", \"on\": \"toolbarap\"}, {\"set\": \"radiogroupfield\", \"value\": \"" + importType + "\"}"));
     }
 
+    /** One member row, in the column order of the header. */
+    private static String[] row(String number, String name, String parent) {
+        return new String[]{number, name, parent};
+    }
+
+    /** Builds one sheet: a copy of the header row followed by the given member rows. */
+    private static String[][] sheet(String[]... rows) {
+        String[][] sheet = new String[rows.length + 1][];
+        sheet[0] = HEADER.clone();
+        System.arraycopy(rows, 0, sheet, 1, rows.length);
+        return sheet;
+    }
+
+    /** Confirms the import and returns the text the form shows afterwards. */
+    private static String confirm(Host host) {
+        return BaseData.text(host.step("{\"click\": \"btnok\"}"));
+    }
+
+    /** Uploads a single-sheet members.xlsx holding the given rows and confirms the import. */
+    private static String importRows(Host host, String[]... rows) {
+        host.step(BaseData.upload("members.xlsx", null, sheet(rows)));
+        return confirm(host);
+    }
+
+    /** Reads the given fields of the stored member with this number. */
+    private static DynamicObject member(String number, String fields) {
+        return QueryServiceHelper.queryOne(STRUCT, fields, new QFilter[]{new QFilter("number", "=", number)});
+    }
+
+    /** Counts the stored members whose number is one of the given numbers. */
+    private static int count(String... numbers) {
+        return QueryServiceHelper.query(STRUCT, "id", new QFilter[]{new QFilter("number", "in", numbers)}).size();
+    }
+
     @Test
     public void newMembersAreAddedUnderTheirParents() {
         Host host = open("new");
         // E031 names E03 as its parent, and E03 is added by the row just before it in the same
         // file.
-        host.step(BaseData.upload("members.xlsx", null, new String[][]{
-                {"number", "name", "parent"}, {"E03", "Entity 03", "Entity"}, {"E031", "Entity 03-1", "E03"}}));
-        String out = BaseData.text(host.step("{\"click\": \"btnok\"}"));
+        String out = importRows(host, row("E03", "Entity 03", "Entity"), row("E031", "Entity 03-1", "E03"));
         BaseData.assertNoException(host);
         assertTrue(out, out.contains("导入成功"));
-        DynamicObject child = QueryServiceHelper.queryOne("emr_structofentity", "id,parent,view,dimension",
-                new QFilter[]{new QFilter("number", "=", "E031")});
-        DynamicObject parent = QueryServiceHelper.queryOne("emr_structofentity", "id,parent", new QFilter[]{new QFilter("number", "=", "E03")});
+        DynamicObject child = member("E031", "id,parent,view,dimension");
+        DynamicObject parent = member("E03", "id,parent");
         // E031 hangs under the new E03, and E03 hangs under member 101, which is the row's parent
         // "Entity".
         assertEquals(parent.getLong("id"), child.getLong("parent"));
@@ -55,38 +92,34 @@
     @Test
     public void anExistingMemberIsRefusedWhenOnlyAdding() {
         Host host = open("new");
-        host.step(BaseData.upload("members.xlsx", null, new String[][]{
-                {"number", "name", "parent"}, {"E01", "Renamed", "Entity"}, {"E05", "Entity 05", "Entity"}}));
         // E01 already exists, so add-only mode refuses the file.
-        String out = BaseData.text(host.step("{\"click\": \"btnok\"}"));
+        String out = importRows(host, row("E01", "Renamed", "Entity"), row("E05", "Entity 05", "Entity"));
         assertTrue(out, out.contains("导入失败"));
         // E05 is not added either, which shows that the whole file is refused and not just the E01
         // row.
-        assertEquals(0, QueryServiceHelper.query("emr_structofentity", "id", new QFilter[]{new QFilter("number", "=", "E05")}).size());
+        assertEquals(0, count("E05"));
 
         // The same E01 row in override mode replaces the name, changing it to "Renamed".
         host = open("override");
-        host.step(BaseData.upload("members.xlsx", null, new String[][]{
-                {"number", "name", "parent"}, {"E01", "Renamed", "Entity"}}));
-        out = BaseData.text(host.step("{\"click\": \"btnok\"}"));
+        out = importRows(host, row("E01", "Renamed", "Entity"));
         assertTrue(out, out.contains("导入成功"));
-        assertEquals("Renamed", QueryServiceHelper.queryOne("emr_structofentity", "name", new QFilter[]{new QFilter("number", "=", "E01")}).getString("name"));
+        assertEquals("Renamed", member("E01", "name").getString("name"));
     }
 
     @Test
     public void aLaterSheetCannotHangMembersUnderAMemberOfARefusedSheet() throws IOException {
         Host host = open("new");
         // sheet 1 adds E03 but is refused for its existing E01; sheet 2 hangs E031 under E03
-        File file = BaseData.workbook("members", new String[][] {{"number", "name", "parent"}, {"E03", "Entity 03", "Entity"}, {"E01", "Renamed", "Entity"}},
-                new String[][] {{"number", "name", "parent"}, {"E031", "Entity 03-1", "E03"}});
+        File file = BaseData.workbook("members", sheet(row("E03", "Entity 03", "Entity"), row("E01", "Renamed", "Entity")),
+                sheet(row("E031", "Entity 03-1", "E03")));
         // The backslashes of the path are turned into slashes, because a bare backslash inside a
         // JSON string would be read as an escape.
         host.step("{\"upload\": \"members.xlsx\", \"path\": \"" + file.getPath().replace("\\", "/") + "\"}");
-        String out = BaseData.text(host.step("{\"click\": \"btnok\"}"));
+        String out = confirm(host);
         // The file is deleted before the asserts, so a failing assert does not leave it behind.
         file.delete();
         assertTrue(out, out.contains("导入失败"));
         // Neither E03 from the refused sheet nor E031 from the later sheet is stored.
-        assertEquals(0, QueryServiceHelper.query("emr_structofentity", "id", new QFilter[]{new QFilter("number", "in", new String[]{"E03", "E031"})}).size());
+        assertEquals(0, count("E03", "E031"));
     }
 }
